An editable cabinet accepts shelves but cannot say which ones it holds. Asking it for its shelves, or for one by its index, goes to the site through a manager that an editable copy does not have, so the call fails, and so does removing a shelf by index. An editable cabinet should answer these questions from the shelves put on it, with the index still meaning the shelf's index on the site. Where no site is available, a lookup by index should find nothing. A new copy still starts without shelves, and cabinets that are not editable should behave as before.

The class serves two kinds of cabinet. One belongs to a site and reaches it through source. The other is an editable copy, built by the private constructor, which passes null as the manager, marks itself modifiable and starts with an empty entries list. The header says that methods changing shelves work only while isEnabled() is true, so the editable copy is probably the main object that addEntry and its companions are meant for.

Reading the shelves back ignores that split. Both findEntry and getShelves begin with source.getSite(), whatever state the cabinet is in. On an editable copy source is probably still the null handed to the constructor, so both calls end in a NullPointerException. removeEntryAt fails with them, because it passes the result of findEntry to removeEntry. An editable cabinet can therefore take shelves but cannot list them, and removal by index never gets as far as the list.

Take a copy to which shelves 4 and 7 of the site have been added. Today getShelves() on it dereferences the null manager and throws, and removeEntryAt(4) throws in the same way inside findEntry. With the new lines getShelves() returns a list holding shelf 4 and then shelf 7. findEntry(4) returns shelf 4, and removeEntryAt(4) hands that shelf to removeEntry, which should leave only shelf 7. findEntry(5) returns null, because shelf 5 is not among the entries.

The simplest repair would be to give the copy the real manager instead of null. I decide against it for two reasons. The superclass receives that manager and may do more with it than store it, which would still have to be checked. It would also give wrong answers: the site lookup keeps only shelves whose cabinet is this same object, and the site's shelves point to the original cabinet, not to the copy. The exception would become an empty list, which is harder to notice and just as wrong.

Another option is to treat the index as a position in the entries list while the cabinet is editable. That needs no site at all, but the same argument would then mean two different things depending on state, and the comment in removeEntryAt says outright that it is a shelf index on the site and not a list position. I keep that meaning. The copy therefore remembers the cabinet it was made from in a private origin field, and uses that cabinet's manager only to turn an index into a shelf. Membership is then decided by entries alone.

To fill origin, the private constructor takes a ConfigBase instead of a Cabinet, since the source field is not something I can count on the interface to offer. The constructor is private, so no other class can depend on its parameter type, and the values it forwards stay in the same order. The manager passed upwards remains null, so whatever the superclass does with it today does not change.

The choice between the two answers sits in one small helper, holdsOwnEntries, which asks for isEnabled() and a non-null entries list. The second half matters because the field comment says the ConfigManager constructors leave the list null. If such a cabinet is ever made modifiable, it keeps looking at the site as it does now and does not trip over a missing list. Once it has been given entries it answers from them, which is a change, but it is the behaviour wanted from any editable cabinet.

A cabinet built from an identity has no original, and probably no manager either. Its getShelves works from entries without trouble, but an index cannot be resolved to a shelf. In that case findEntry returns null, the answer it already uses for a shelf that is not on the cabinet, and removeEntryAt then takes out no shelf. When there is no origin but the cabinet has a manager of its own, the lookup uses that manager. An index for which the site returns null also ends as null on this path.

getShelves hands out a new list rather than entries itself. The site branch already returns a new list on each call, so a caller may change the result freely, and that should stay true here. I also leave a new copy empty instead of filling it with the original's shelves. Callers may well supply the complete set themselves, and shelves that are already there would then appear twice. Membership goes through contains, so it follows whatever equality Shelf defines; if callers add edited versions of shelves, whether those match the site's own still has to be checked.

A test should make a copy, add two shelves, and pin the order and content of getShelves as well as the fact that changing the returned list leaves the cabinet alone. It should look up one held and one foreign index, remove by index and see only the other shelf remain. A cabinet built from an identity should return null for any index. Finally, a cabinet on the site that is not editable should still report only the shelves assigned to it. The header and the comment in removeEntryAt describe site lookups only, and the comment on entries says nothing about lookups, so they need to mention the editable case too.

@@ -4,8 +4,9 @@
  * asynchronous request/reply exchange with the BTS over btsConnection and report every outcome to
  * an OperationListener. Methods that change shelves or placement work only while isEnabled() is
  * true, and enable, disable and getParentCabinet work only while it is false. getParentCabinet
- * builds an editable copy through the private constructor, and shelf lookups go through
- * source.getSite() and keep only shelves whose cabinet at this index is this same object.
+ * builds an editable copy through the private constructor. Shelf lookups go through
+ * source.getSite() and keep only shelves whose cabinet at this index is this same object, except
+ * on an editable cabinet with an entry list, which answers them from that list.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -49,9 +50,15 @@
     Logger logger = Logger.getLogger(this.getClass());
     /**
      * Created only by the copy constructor and the identity constructor; the ConfigManager
-     * constructors leave it null.
+     * constructors leave it null. While the cabinet is editable, findEntry and getShelves answer
+     * from this list.
      */
     private List<Shelf> entries;
+    /**
+     * The cabinet an editable copy was made from, null for every other cabinet. Its manager is
+     * used to find the shelf that belongs to a site index, as the copy has no manager itself.
+     */
+    private ConfigBase origin;
 
     private Unit data;
 
@@ -82,13 +89,14 @@
         disabledIds = new ArrayList<Integer>(10);
     }
 
-    private ConfigBase(final Cabinet from) {
+    private ConfigBase(final ConfigBase from) {
         // Arguments keep the main constructor's order, so from.getSlotCount() is stored as gain,
         // matching getSlotCount, which returns gain. The source manager is null here and the copy
         // is marked modifiable.
         this(null, from.getIndex(), from.getCellId(), from.getSectorId(),
                 from.getName(),
                 from.getSlotCount(), from.getPort(), from.getFlags());
+        origin = from;
         setModifiable(true);
         entries = new ArrayList<Shelf>();
     }
@@ -634,16 +642,41 @@
             throw new UnsupportedOperationException(strings[2]);
         }
         // The position is taken as a shelf index on the site, not a list position; if that shelf
-        // is not assigned to this cabinet, findEntry returns null and nothing added through
-        // addEntry is removed.
+        // is not assigned to this cabinet, or is not among the entries of an editable one,
+        // findEntry returns null and nothing added through addEntry is removed.
         removeEntry(findEntry(position));
         } catch (UnsupportedOperationException poe) {
             throw poe;
         }
     }
 
+    /**
+     * True when shelf lookups are answered from the entry list instead of the site. An editable
+     * cabinet that was never given a list still uses the site.
+     */
+    private boolean holdsOwnEntries() {
+        return isEnabled() && entries != null;
+    }
+
+    /**
+     * Resolves the site index to a shelf and returns it only if it is among the entries.
+     */
+    private Shelf findOwnEntry(final int index) {
+        final ConfigBase located = origin != null ? origin : this;
+        // Without a manager there is no site, so the index cannot stand for any shelf.
+        if (located.source == null) {
+            return null;
+        }
+        final Shelf shelf = located.source.getSite().getShelf(index);
+        return entries.contains(shelf) ? shelf : null;
+    }
+
     @Override
     public Shelf findEntry(final int index) {
+
+        if (holdsOwnEntries()) {
+            return findOwnEntry(index);
+        }
 
         // 1. probe the entry by the index 2. check that the shelf
         // (with index) is assigned to this cabinet
@@ -662,6 +695,11 @@
 
     @Override
     public List<Shelf> getShelves() {
+
+        // Hands out a copy, so a caller's changes to the result do not reach the entries.
+        if (holdsOwnEntries()) {
+            return new ArrayList<Shelf>(entries);
+        }
 
         final List<Shelf> list = new ArrayList<Shelf>();
         // Scans every shelf on the site with the same identity test as findEntry and returns a new
